Fix icon and label placement for map styles that do not declare a size. Today such a style has its icon origin thrown away and replaced by (0, 0), and its label offset is passed on without being centred, even when the resolved icon knows its own dimensions. Markers end up anchored on their middle and labels are shifted by half an icon. Both offsets should be relative to the icon centre whenever a usable size is known from either the style or the icon. Styles that declare a size must keep their current offsets, as must those where no size is known.

Both offsets this class exposes are meant to be relative to the centre of the icon, while the style gives them as raw positions. Converting one to the other takes half the icon's width and height. The present code looks for those dimensions in a single place, `mapStyle.getSize()`, and when that returns null it gives up, although by then the icon has already been resolved and may carry a size of its own.

The two extraction methods give up in different ways. For the icon, a style origin without a style size is dropped and (0, 0) is stored, which means "anchor on the centre". For the label, the raw offset is stored as it stands, so a value measured in one coordinate system is handed out as if it were in the other. Neither outcome is a sensible answer when the dimensions are available from the bitmap.

Take a style with no size, an origin of (16, 32) and a label offset of (40, 16), whose icon is 32x32 and carries no origin of its own. Under the present lines the icon offset becomes (0, 0), so a pin meant to touch the map with its bottom edge sits with its middle on the spot. The label offset stays (40, 16). With the icon's size taken into account the centre is (16, 16), the icon offset becomes (0, 16) and the label offset becomes (24, 0).

The same style with an explicit 32x32 size already gives (0, 16) and (24, 0) today. That is a good argument that these are the right values: declaring a size equal to the bitmap's real one should not move anything, and at present it does.

The order of precedence matters. I could let the icon's size win everywhere, on the grounds that it describes what is actually drawn. But a style that declares a size has its origin and label offset written against that size, and the bitmap may well have other dimensions, for instance if it is scaled when displayed. Preferring the icon would move markers that are placed correctly now. So the style's size stays first, and the icon's is only consulted when the style has none. An origin of (10, 10) with a style size of 20x40 keeps giving (0, -10), whatever the bitmap measures.

I also want the choice of size made once. The two methods each have their own copy of the lookup and the subtraction, and adding a fallback to both would leave two places that can drift apart. A private `findIconCenter` returns the centre as a `Point`, or null when no size is known, and a small `relativeToCenter` does the subtraction. Each extraction method then only decides what to do when there is no centre, which is the one point where they rightly differ.

Those two no-centre results stay as they are. If neither the style nor the icon has a size, the icon offset is still (0, 0) and the label offset is still the raw value. I considered keeping the raw origin for the icon too, but an uncentred origin would push the icon away from its point by an arbitrary amount, so the centre remains the safer guess. A style without a label offset still yields null.

A size on the icon is not automatically a usable one. A bitmap that is not loaded yet could probably report zero or negative dimensions, and the repository's behaviour for remote images still has to be checked on this point. Halving a 0x0 size gives a centre of (0, 0), and the icon offset would then become the full raw origin, which is worse than today's (0, 0). So the fallback demands a width and a height above zero and otherwise counts the size as unknown. I do not apply that test to the style's own size, because that would alter results for styles that declare one.

Construction order becomes slightly more important. The constructor already extracts the icon before the offsets, and its comment explains this by the icon's own origin. The label offset now depends on the resolved icon as well, so the comment has to say so; otherwise somebody could reasonably move the label step ahead of the icon step and silently lose the fallback. The order of the calls itself needs no change.

Since the offsets are computed in the constructor, an icon whose size only becomes known later does not benefit. Recomputing in the getters would cover that, but the offsets would then change during the life of an object that map streams and specs probably hold on to and compare. I prefer values that are settled at construction. Such an icon simply keeps the result it has now.

Callers construct this class through a constructor that takes a style, a bitmap repository and an int zoom, and none of that changes. What they can notice is limited to styles without a size whose icon has a usable one: the label offset shifts by half the icon, and the style's origin is respected where it used to be dropped. Anyone who compensated for the old label shift in such a style by hand would need to undo that, which I accept, because the same style with a size is already centred.

Tests should pin the sizeless style with a 32x32 icon at (0, 16) and (24, 0), and a style sized 20x40 combined with a differently sized icon, to prove that the style wins. They should also cover a sizeless style whose icon has a null size and one whose icon is 0x0, both expecting (0, 0) for the icon and the untouched label offset. A last case with an icon that carries its own origin should check that only the label offset moves when the style has no size.

@@ -4,6 +4,8 @@
  * MapStyle and fall back to fixed defaults when it is null, such as stroke width 2.0, radius 10,
  * black stroke and label colors and a "center" text anchor. isRegisterable reports whether any
  * icon could be resolved. Equality and hashing compare icon presence rather than bitmap contents.
+ * Offsets given by the style are centered with the style's size, or with the size of the resolved
+ * icon when the style declares none.
  */
 package com.raldelio.ondagocommon.map.model.implementation;
 
@@ -35,8 +37,15 @@
 	 */
 	private GenericBitmap icon;
 
+	/**
+	 * Relative to the icon center; (0, 0) when there is no origin or no size to center it with.
+	 */
 	private Point iconOriginOffset;
 
+	/**
+	 * Relative to the icon center; left as the style gives it when neither the style nor the icon
+	 * has a usable size.
+	 */
 	private Point labelOriginOffset;
 
 	/**
@@ -51,7 +60,8 @@
 		style = mapStyle;
 		if (style != null) {
 			// Order matters: the icon offset is taken from the resolved icon when it carries one,
-			// so the icon must be extracted first.
+			// and both offsets may be centered with the icon's size, so the icon must be extracted
+			// first.
 			extractMapIconFromStyle(mapStyle, mapIconRepository);
 			extractMapIconOriginOffsetFromStyle(mapStyle);
 			extractLabelOriginOffsetFromStyle(mapStyle);
@@ -177,6 +187,27 @@
 	}
 
 	/**
+	 * Center of the icon, in the same coordinates as the offsets of the style, or null when no
+	 * usable size is known. The style's size wins because its offsets are written against it; the
+	 * resolved icon's size is only a fallback.
+	 */
+	private Point findIconCenter(MapStyle mapStyle) {
+		if (mapStyle != null && mapStyle.getSize() != null) {
+			return new Point(mapStyle.getSize().getWidth() / 2d, mapStyle.getSize().getHeight() / 2d);
+		}
+		// An empty or negative icon size says nothing about where the center is.
+		if (icon != null && icon.getSize() != null
+				&& icon.getSize().getWidth() > 0 && icon.getSize().getHeight() > 0) {
+			return new Point(icon.getSize().getWidth() / 2d, icon.getSize().getHeight() / 2d);
+		}
+		return null;
+	}
+
+	private static Point relativeToCenter(Point offset, Point center) {
+		return new Point(offset.getX() - center.getX(), offset.getY() - center.getY());
+	}
+
+	/**
 	 * Sources are tried in priority order: ready bitmap, local file, URL, chip, plain circle; the
 	 * first that applies wins.
 	 */
@@ -211,17 +242,14 @@
 			iconOriginOffset = new Point(x, y);
 		}
 		else if (mapStyle != null && mapStyle.getOriginOffset() != null) {
-			Point origin = mapStyle.getOriginOffset();
-			Size size = mapStyle.getSize();
-			if (size != null) {
-				// Same centering with the style's size: origin (10, 10) with size 20x40 gives (0,
-				// -10).
-				double x = origin.getX() - (size.getWidth() / 2f);
-				double y = origin.getY() - (size.getHeight() / 2f);
-				iconOriginOffset = new Point(x, y);
+			Point center = findIconCenter(mapStyle);
+			if (center != null) {
+				// Same centering with the style's origin: origin (10, 10) with size 20x40 gives
+				// (0, -10).
+				iconOriginOffset = relativeToCenter(mapStyle.getOriginOffset(), center);
 			} else {
-				// An origin without a size cannot be centered, so it is dropped and (0, 0) is
-				// used.
+				// Without a size from the style or the icon the origin cannot be centered, so it
+				// is dropped and (0, 0) is used.
 				iconOriginOffset = new Point(0d, 0d);
 			}
 		} else {
@@ -230,18 +258,17 @@
 	}
 
 	/**
-	 * Null when the style has no label offset; kept as given when there is no size; otherwise
-	 * centered like the icon, so (10, 0) with size 20x40 gives (0, -20).
+	 * Null when the style has no label offset; kept as given when neither the style nor the icon
+	 * has a usable size; otherwise centered like the icon, so (10, 0) with size 20x40 gives (0,
+	 * -20).
 	 */
 	private void extractLabelOriginOffsetFromStyle(MapStyle mapStyle) {
 		Point computedLabelOriginOffset = null;
 		if (mapStyle != null && mapStyle.getLabelOriginOffset() != null) {
 			computedLabelOriginOffset = mapStyle.getLabelOriginOffset();
-			Size size = mapStyle.getSize();
-			if (computedLabelOriginOffset != null && size != null) {
-				double x = computedLabelOriginOffset.getX() - (size.getWidth() / 2f);
-				double y = computedLabelOriginOffset.getY() - (size.getHeight() / 2f);
-				computedLabelOriginOffset = new Point(x, y);
+			Point center = findIconCenter(mapStyle);
+			if (center != null) {
+				computedLabelOriginOffset = relativeToCenter(computedLabelOriginOffset, center);
 			}
 		}
 		labelOriginOffset = computedLabelOriginOffset;
